The referral history screen puts every referral into one continuous list. The status appears only as a pill on each card, so someone who wants to know which referrals are still pending has to scroll through the whole history and read each one.

Let the user narrow the list to pending or completed referrals, with all of them shown by default. The current choice should be clear and should survive a rotation. Each choice should open at the top of its list, and a choice with no matches should say so without claiming that the user has no referrals.

The list branch of the screen passes the whole of `referralList` to `items`, so each loaded entry becomes a `ReferralHistoryRow`. Status plays no part in deciding what is shown. It only affects how a row looks, because `statusColor` is orange when `item.status == "Pending"` and light blue otherwise. The screen therefore already separates two groups of referrals, but the user can only tell them apart by reading each card.

The need follows from what a referral history is for. A pending referral is one the user may still want to follow up, while a completed one is mostly a record. With a handful of entries the pills are enough, but with dozens the pending ones are scattered through the list. I want three choices above the list, All, Pending and Completed, with All selected at first so that opening the screen still shows every entry.

The main decision is what counts as completed. The row's comment says that completed referrals are light blue, and the code gives that colour to every status other than "Pending". I follow the same rule, so Completed means not pending. Comparing against a literal "Completed" would be risky, because nothing in this code confirms that the server sends that exact word, and an entry with another status would then appear under All but under neither of the other choices.

To keep the tint and the filter from drifting apart, I move the comparison into a small private extension, `isPending()`, and use it in both places. It is the same case-sensitive equality as today, so no card changes colour. A status of "pending" in lower case is tinted light blue now, stays light blue, and falls under Completed. That may look odd, but the pill colour and the chosen group agree, which matters more here than guessing at other spellings.

The choices themselves become a private enum, `ReferralFilter`, with a label and a `matches` function. An enum suits this better than a nullable status string, because All is a real choice with its own button and the `when` in `matches` has to cover every case. It also gives the button row something to iterate over, so the order of the buttons is simply the order of the constants.

I filter on the device and do not ask the model for a narrower history. The entries are already in `referralList`, so switching is immediate and needs no spinner. It also leaves the handling of `callApi` and `result` alone. The limit is that the filter only sees what has been loaded. If the history arrives in pages, Pending would cover only the loaded page, and that still has to be checked against the model.

I also leave `referralList` itself intact and derive a second list, `visibleReferrals`, during composition. Removing entries from the state list would lose them, and going back to All would then need another request. Because the derived list reads both the snapshot list and the selected filter, Compose recomputes it when either changes. A linear pass over a referral history is cheap enough that I do not wrap it in `remember`.

Take three entries with ids 1, 2 and 3 and statuses "Pending", "Completed" and "Pending". Under the present code the `LazyColumn` receives all three, and nothing on the screen can change that. Under the new code All still gives 1, 2 and 3 in that order, Pending gives 1 and 3, and Completed gives 2. `filter` preserves the order of its source, so no choice reshuffles the history.

Now take two entries that are both "Completed". Today they appear as two light blue cards. With the new code, All and Completed show those same two cards, while Pending matches nothing. Falling back on "Seems like you haven't added any referrals." would be false there, so the screen says "You have no pending referrals." and keeps the buttons in place, so the user can switch back. The existing sentence remains for a history that really is empty, and that case gets no buttons, since there is nothing to narrow.

Scroll position needs some care. The rows are keyed by `id`, and a lazy list uses those keys to hold on to the first visible item when its contents change. A user who scrolls down under Pending and then taps All would land in the middle of the full list, next to the row they were last looking at. Wrapping the `LazyColumn` in `key(selectedFilter)` gives each choice a fresh list state, so it starts at the top. Calling `scrollToItem` from an effect would also work, but it needs an explicit list state and first draws the list at the old position.

The selection is held with `rememberSaveable`, unlike the neighbouring `isLoading` and `callApi`, which use `remember`. Those two describe a request in progress and can sensibly start over when the activity is recreated. The filter is something the user chose, and losing it on a rotation would be annoying. An enum constant is serializable, so the default saver can store it without a custom one.

For the buttons I reuse the material `Button` with `ButtonDefaults.buttonColors`, which this screen already uses for its pills. The selected one has the light blue at 20% alpha and a heavier font, and the others are white. Since colour and weight mean nothing to a screen reader, each button also sets the `selected` semantics property. Labels are literals in the code, as the empty-list message already is. The three labels are short, though at a very large font scale the last one may wrap.

Existing callers probably notice nothing in code terms. The signatures of `ReferralHistoryRow` and `ReferralHistoryScreen` stay as they are, and the enum, the extension and the button row are all private to the file. What a user notices is the row of buttons above a non-empty list and the 12 dp gap that now sits between those buttons and the first card. The comment at the top of the file describes the screen's behaviour, so it should mention the buttons too.

A Compose UI test should drive this through the screen, because the filter types are private. With a mixed list it should pin down that All is selected first and shows every row, that Pending and Completed split the rows without overlap or omission, and that returning to All restores them all. I would add an entry with an unfamiliar status to confirm that it lands under Completed, an all-completed list to check the message for Pending, and an empty history to check that no buttons appear. A state restoration test should confirm that the choice is kept.

@@ -6,6 +6,7 @@
  * referral flow. A callApi flag makes sure results are only handled after that request has been
  * issued. The flag is cleared when a SUCCESS or ERROR arrives. A loading spinner replaces the
  * content until then, and an empty result shows an empty-list message instead of the list.
+ * Buttons above a non-empty list narrow it to the pending or the completed referrals.
  */
 package com.alvarix.ui.reward
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +47,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +71,53 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.currencySymbol
 import com.alvarix.utils.formatTimestampZulu
+
+// Shared by the status pill and the filter, so a card's tint always agrees with its group.
+private fun ReferredList.isPending(): Boolean = status == "Pending"
+
+// The choices offered above the list, in display order. Every status other than pending counts as
+// completed, so each referral belongs to exactly one of the two groups.
+private enum class ReferralFilter(val label: String) {
+    ALL("All"),
+    PENDING("Pending"),
+    COMPLETED("Completed");
+
+    fun matches(item: ReferredList): Boolean = when (this) {
+        ALL -> true
+        PENDING -> item.isPending()
+        COMPLETED -> !item.isPending()
+    }
+}
+
+@Composable
+private fun ReferralFilterRow(
+    selectedFilter: ReferralFilter,
+    onFilterSelected: (ReferralFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReferralFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            Button(
+                onClick = { onFilterSelected(filter) },
+                // Colour and weight are invisible to a screen reader, so the state is set here too.
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) {
+                        colorResource(R.color.light_blue_1DD8AD).copy(alpha = 0.2f)
+                    } else {
+                        white
+                    }
+                ),
+                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
+            ) {
+                CommonTextViewSize14(
+                    text = filter.label,
+                    fontWeight = FontWeight(if (isSelected) 600 else 500)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ReferralHistoryRow(item: ReferredList, modifier: Modifier = Modifier) {
@@ -116,7 +168,7 @@
                 }
                 // Pending referrals are tinted orange, completed ones light blue
                 val statusColor =
-                    if (item.status == "Pending") R.color.orange_FF8100 else R.color.light_blue_1DD8AD
+                    if (item.isPending()) R.color.orange_FF8100 else R.color.light_blue_1DD8AD
                 // A Button with an empty onClick serves as a pill-shaped label, and its background
                 // is the status colour at 20% alpha.
                 Button(
@@ -180,6 +232,8 @@
     // It stays false until the launched effect has requested the history, so a value already held
     // by the flow is not handled before the new request is made.
     var callApi : Boolean by remember { mutableStateOf(false) }
+    // The filter is the user's own choice, so it is saved across activity recreation.
+    var selectedFilter by rememberSaveable { mutableStateOf(ReferralFilter.ALL) }
     // collectAsState recomposes this screen on every emission of the model's referral flow.
     var result = model.referralList.collectAsState()
     //This only is called Once
@@ -250,13 +304,30 @@
                         message = "Seems like you haven't added any referrals."
                     )
                 } else {
-                    MarginVertical(12)
-                    LazyColumn() {
-                        // Entries are keyed by id so rows keep their identity when the list is
-                        // refilled. Ids must be unique within the list, because a lazy list
-                        // rejects duplicate keys.
-                        items(referralList, key = { it.id }) { item ->
-                            ReferralHistoryRow(item = item)
+                    ReferralFilterRow(
+                        selectedFilter = selectedFilter,
+                        onFilterSelected = { selectedFilter = it }
+                    )
+                    // referralList keeps every entry, so changing the filter needs no new request.
+                    val visibleReferrals = referralList.filter { selectedFilter.matches(it) }
+                    if (visibleReferrals.isEmpty()) {
+                        // Only the pending and completed filters can get here, because ALL matches
+                        // every entry of a non-empty list.
+                        EmptyListView(
+                            message = "You have no ${selectedFilter.label.lowercase()} referrals."
+                        )
+                    } else {
+                        MarginVertical(12)
+                        // A new list state per filter makes each choice start at the top.
+                        key(selectedFilter) {
+                            LazyColumn() {
+                                // Entries are keyed by id so rows keep their identity when the list
+                                // is refilled. Ids must be unique within the list, because a lazy
+                                // list rejects duplicate keys.
+                                items(visibleReferrals, key = { it.id }) { item ->
+                                    ReferralHistoryRow(item = item)
+                                }
+                            }
                         }
                     }
                 }
